The model list on the car series page already has a comparison button in every row, but it is always hidden and does nothing when tapped. Outside comparison mode, a reader who wants to compare a model has to leave the series page and come back in comparison mode. Each row should offer its own comparison action. If the model is not in the comparison list yet, tapping it adds the model and the reader stays on the page. Once it has been added, the same button opens the comparison screen. Comparison mode, duplicate handling and tapping a row must behave exactly as they do today.

Each row of the model list is inflated from car_serial_summary_list_item, and the ViewHolder caches a contrastButton. The adapter then hides that button in both branches of an `if (AutoApiService.isContrast)` whose two arms are identical, each calling setVisibility(View.GONE). Further down it attaches an OnClickListener whose onClick body is empty. The layout, the holder field and the listener hook all exist, but no reader can ever reach the button. That is the gap I want to close.

Comparison mode already has working logic, and it lives only inside the list's onItemClick. It gets OnlineApiService through getInstance, reads getContrastProductId(), and loops over those ids comparing each one with the tapped model's id. On a match it shows the toast "不能重复添加相同车型", logs the "重复添加" event under "对比添加按钮点击" and returns. Otherwise it calls addContrastProduct with the id, the title, an empty sell price and the photo, logs "添加", and starts ProductVsActivity with typeId "-1" and the model title as productName. Each model lookup in it indexes carSerialModels with position - 1, because the list header takes position 0.

I don't want to copy that block into the adapter. I will split it into three private methods. isInContrast(productId) reads the shared id list and reports a match. addModelToContrast(model) runs the duplicate check with its toast and event, otherwise adds the entry and logs "添加", and returns whether it added anything. openContrastScreen(productName) builds the ProductVsActivity intent with the same two extras as today. The comparison-mode branch of onItemClick shrinks to picking the model at position - 1 and opening the screen when the add succeeds. Toast texts, event names and the order of add, log and start stay the same, so comparison mode behaves as before.

isInContrast reads the id list again on every call instead of keeping a copy in the activity. The comparison screen can remove entries while this page sits in the back stack, and a copy would go stale without any signal. The id list is probably short, so reading it per row and per tap is cheap. isInContrast returns false for a null id. That matches the old loop, where ids.get(i).equals(null) was always false.

The sell price stays an empty string in the shared add. The adapter shows a formatted price in ten-thousands, and passing that to the comparison list is tempting. But the stored comparison entry is read elsewhere, and changing what gets stored is not part of this work. I keep the existing comment about the empty price next to the new single call site.

The row button gets its own helper, bindContrastButton(button, model), which the adapter calls where the empty listener used to be. In comparison mode it hides the button and clears its listener, because there the row tap itself already adds the model. A second add path on the same row would only produce duplicate toasts. Outside comparison mode it makes the button visible and labels it from isInContrast. The label is "加入对比" while the model is missing from the list and "查看对比" once it is there. Both strings become private constants next to the other view fields, so the two states are defined in one place.

The click listener checks membership at tap time, not at bind time. If the model is already in the list, the tap opens the comparison screen for that model's title. If not, the tap calls addModelToContrast. On success it switches the tapped button to "查看对比" and shows a short "已加入对比" toast, and the reader stays on the series page. Checking at tap time covers one case: the row was bound while the model was in the list, and the comparison screen removed it since then. That tap then adds the model again instead of opening a screen where it is gone.

Rows are recycled through the ViewHolder tag, so the button state must not leak from one model to another. bindContrastButton runs for every getView call and always sets visibility, text and listener from the current model, which prevents that. The old two-armed visibility branch at the top of getView becomes one setVisibility(View.GONE) line, with a comment saying the real binding happens below with the row texts. If the model list were ever null or empty when getView runs, the button stays hidden, as it does now. getCount returns 0 in that case anyway.

Showing a button inside a ListView row has a known catch. A focusable child makes the ListView stop sending row taps to onItemClick, so making the button visible could quietly break the path that opens the detail screen. When the row is inflated I will call setFocusable(false) and setFocusableInTouchMode(false) on the button. Taps on the button then go to its own listener, and taps on the rest of the row still reach CarTypeActivity. This keeps the stated requirement that row taps behave as they do today.

The label has to follow changes made on other screens, and going back from the comparison screen does not rebind any rows. I will call adapter.notifyDataSetChanged() in onResume, after Mofang.onResume. The adapter is created in onCreate, so it exists by the first onResume. A null check still guards the call. Before the fetch finishes, getCount is 0 and the notify does nothing. The header comment at the top of the file describes the two modes, and it would go stale. I will extend it to mention the row button in normal mode.

First example, in normal mode. A model with id "1001" and title T is not in the comparison list. Today its row shows no button, and tapping the row opens CarTypeActivity with id "1001". After the change the row shows a "加入对比" button. Tapping it calls addContrastProduct("1001", T, "", photo), logs "添加", shows "已加入对比" and relabels the button "查看对比". Tapping it again starts ProductVsActivity with typeId "-1" and productName T. Tapping the row outside the button still opens CarTypeActivity with id "1001".

Second example, in comparison mode, where "1001" is already stored. Today a tap on its row shows "不能重复添加相同车型", logs "重复添加" and opens nothing. After the change the tap goes through addModelToContrast, which shows the same toast, logs the same event and returns false, so openContrastScreen is not called. If "1001" is not stored, the model is added, "添加" is logged and ProductVsActivity opens with the same extras as before. In this mode the row button stays hidden.

One edge case stays open. A model with a null id is never reported as a duplicate, so every button tap adds it again. The old comparison-mode tap did the same, so I'm not tightening it here. Whether the comparison list has a size limit depends on OnlineApiService, probably inside addContrastProduct. That limit still has to be checked, and I'm not adding one of my own.

A test should cover several points in normal mode. The button is visible and reads "加入对比" for a model not in the list. One tap stores exactly one entry with an empty price and flips the label. A second tap starts ProductVsActivity with typeId "-1". A row tap still reaches CarTypeActivity while the button is visible. Removing the entry elsewhere and resuming the activity turns the label back. In comparison mode the test should check that the button stays hidden and that the duplicate and add paths keep their toasts and events.

@@ -6,8 +6,9 @@
  * shared field, fills the header, loads the photo and refreshes the adapter. The static
  * AutoApiService.isContrast flag picks the mode: in comparison mode the banner replaces the header
  * and tapping a model adds it to the comparison list and opens the comparison screen, while
- * otherwise a tap opens that model's detail screen. setSerialInfo also leaves a favourite builder
- * in a static field of CarSeriesTerminalMainActivity.
+ * otherwise a tap opens that model's detail screen and each row carries its own comparison button
+ * that adds the model without leaving the page, or opens the comparison screen once it is added.
+ * setSerialInfo also leaves a favourite builder in a static field of CarSeriesTerminalMainActivity.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
 
@@ -98,6 +99,12 @@
     private FrameLayout bannerLayout = null;
     private TextView bannerTittle = null;
     private Button bannerButton = null;
+    /**
+     * Labels of the per-row comparison button outside comparison mode: the first while the model
+     * is not in the comparison list yet, the second once it is.
+     */
+    private static final String CONTRAST_ADD_LABEL = "加入对比";
+    private static final String CONTRAST_VIEW_LABEL = "查看对比";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -140,39 +147,14 @@
                 }
                 // position 0 is the list header, so models are offset by one
                 if (AutoApiService.isContrast) {
-                    OnlineApiService apiService = OnlineApiService.getInstance(CarSeriesSummaryListActivity.this);
-                    List<String> ids = apiService.getContrastProductId();
-                    int len = ids.size();
-                    // Compares every stored comparison id with the tapped model's id; any match
-                    // shows a toast, logs a duplicate event and returns without adding.
-                    for (int i = 0; i < len; i ++) {
-                        // The list header takes position 0, so each model sits at position - 1.
-                        // The guard above keeps position 0 out, so index -1 is never read.
-                        if (ids.get(i).equals(carSerialModels.get(position - 1).getId())) {
-                            SimpleToast.show(getApplicationContext(), "不能重复添加相同车型", Toast.LENGTH_SHORT);
-                            
-                            Mofang.onEvent(CarSeriesSummaryListActivity.this, "对比添加按钮点击", "重复添加");
-                            
-                            return;
-                        }
+                    // The list header takes position 0, so each model sits at position - 1.
+                    // The guard above keeps position 0 out, so index -1 is never read.
+                    CarSerialModel model = carSerialModels.get(position - 1);
+                    // A model already in the comparison list gets the duplicate toast and event
+                    // from the helper, and the page stays where it is.
+                    if (addModelToContrast(model)) {
+                        openContrastScreen(model.getTitle());
                     }
-                    
-                    String productId = carSerialModels.get(position - 1).getId();
-                    String productName = carSerialModels.get(position - 1).getTitle();
-                    String photoUrl = carSerialModels.get(position - 1).getPhtoto();
-                    // No sell price is passed, so the comparison entry is stored with an empty
-                    // price.
-                    String sellPrice = "";
-                    apiService.addContrastProduct(productId,
-                            productName, sellPrice, photoUrl);
-                    
-                    Mofang.onEvent(CarSeriesSummaryListActivity.this, "对比添加按钮点击", "添加");
-                    
-                    Intent intent = new Intent(CarSeriesSummaryListActivity.this,
-                            ProductVsActivity.class);
-                    intent.putExtra("typeId", "-1");
-                    intent.putExtra("productName", carSerialModels.get(position - 1).getTitle());
-                    startActivity(intent);
                 } else {
                     // The guard above already ensures position is at least 1, so this branch
                     // always opens the detail screen for the model at position - 1.
@@ -214,6 +196,83 @@
             bannerLayout.setVisibility(View.GONE);
             headerHeader.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a model id is already in the shared comparison list. The list is read afresh on
+     * each call, since the comparison screen can remove entries while this page is in the back
+     * stack. A null id never matches, as no stored id equals null.
+     */
+    private boolean isInContrast( String productId ) {
+        if ( productId == null ) {
+            return false;
+        }
+        List<String> ids = OnlineApiService.getInstance( CarSeriesSummaryListActivity.this )
+                .getContrastProductId();
+        int len = ids.size();
+        for ( int i = 0; i < len; i++ ) {
+            if ( ids.get( i ).equals( productId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one model to the comparison list; used by the list tap in comparison mode and by the
+     * row button otherwise. A model already in the list gets the duplicate toast and event and is
+     * not added again. Returns whether an entry was added.
+     */
+    private boolean addModelToContrast( CarSerialModel model ) {
+        if ( isInContrast( model.getId() ) ) {
+            SimpleToast.show(getApplicationContext(), "不能重复添加相同车型", Toast.LENGTH_SHORT);
+            Mofang.onEvent(CarSeriesSummaryListActivity.this, "对比添加按钮点击", "重复添加");
+            return false;
+        }
+        // No sell price is passed, so the comparison entry is stored with an empty price.
+        String sellPrice = "";
+        OnlineApiService.getInstance( CarSeriesSummaryListActivity.this ).addContrastProduct(
+                model.getId(), model.getTitle(), sellPrice, model.getPhtoto() );
+        Mofang.onEvent(CarSeriesSummaryListActivity.this, "对比添加按钮点击", "添加");
+        return true;
+    }
+
+    /**
+     * Opens the comparison screen with a typeId of "-1" and the given model title.
+     */
+    private void openContrastScreen( String productName ) {
+        Intent intent = new Intent(CarSeriesSummaryListActivity.this,
+                ProductVsActivity.class);
+        intent.putExtra("typeId", "-1");
+        intent.putExtra("productName", productName);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds a row's comparison button to its model. In comparison mode the row tap already adds
+     * the model, so the button stays hidden. Otherwise it reads "加入对比" until the model is in
+     * the comparison list and "查看对比" after; membership is checked again on each tap, so an
+     * entry removed elsewhere is added anew instead of opening the comparison screen.
+     */
+    private void bindContrastButton( Button button, final CarSerialModel model ) {
+        if ( AutoApiService.isContrast ) {
+            button.setVisibility( View.GONE );
+            button.setOnClickListener( null );
+            return;
+        }
+        button.setVisibility( View.VISIBLE );
+        button.setText( isInContrast( model.getId() ) ? CONTRAST_VIEW_LABEL : CONTRAST_ADD_LABEL );
+        button.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( isInContrast( model.getId() ) ) {
+                    openContrastScreen( model.getTitle() );
+                } else if ( addModelToContrast( model ) ) {
+                    ((Button) v).setText( CONTRAST_VIEW_LABEL );
+                    SimpleToast.show( getApplicationContext(), "已加入对比", Toast.LENGTH_SHORT );
+                }
+            }
+        } );
     }
 
     /**
@@ -435,6 +494,11 @@
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this, "车系终端-概述");
+        // The comparison screen can add or remove entries, so the rows are rebound on return and
+        // each comparison button matches the shared list again.
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -479,15 +543,17 @@
                 holder.status = (TextView) convertView.findViewById( R.id.car_serial_status );
                 holder.quote = (TextView) convertView.findViewById( R.id.car_serial_quote );
                 holder.contrastButton = (Button) convertView.findViewById( R.id.car_serial_contrast_button );
+                // A focusable button inside a row keeps the ListView from delivering row taps, so
+                // the button gives up focus and only its own clicks go to it.
+                holder.contrastButton.setFocusable( false );
+                holder.contrastButton.setFocusableInTouchMode( false );
                 convertView.setTag( holder );
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (AutoApiService.isContrast) {
-                holder.contrastButton.setVisibility(View.GONE);
-            } else {
-                holder.contrastButton.setVisibility(View.GONE);
-            }
+            // Hidden until bound below together with the row's texts, so a row without a model
+            // never shows a stale button.
+            holder.contrastButton.setVisibility(View.GONE);
             
             // getCount is 0 whenever this list is null or empty, so the list never asks for a row
             // in that case.
@@ -496,13 +562,9 @@
                     || (carSerialModels.size() <= 0)) {
                 
             } else {
-                holder.contrastButton.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        
-                    }
-                });
+                // Recycled rows are rebound every time, so label and listener always follow the
+                // model at this position.
+                bindContrastButton( holder.contrastButton, carSerialModels.get( position ) );
                 holder.title.setText( carSerialModels.get( position ).getTitle() );
                 holder.status.setText( carSerialModels.get( position ).getStatus() );
                 String priceStr = carSerialModels.get( position ).getPrice();
